The WCAButton layout tests can pass without exercising what they claim to check. The horizontal scroll test only compares two widths, so two buttons that were never laid out, or that both collapsed to zero, count as a success. The two icon tests never confirm that the button was already shown, or that the icon had a different size before the change, so a first layout could be mistaken for a relayout. Each test should fail when its starting conditions do not hold. All existing checks must stay, and the button itself must not change.

The clearest weakness is in the horizontal scroll test. Its only check is `assertEquals(first.width, past.width)`. That compares the two buttons with each other and with nothing else, so it holds for any shared value, including zero.

Two example results show the gap. If both buttons end up 0 pixels wide, because no layout pass ran or because both collapsed, the present check compares 0 with 0 and passes. With the new lines, `assertShown(first)` fails before the comparison is reached. If `first` is 120 pixels wide and `past` is 0, the test fails today and still fails, but the new message reports the size of the collapsed button.

The same test also takes it for granted that the second button lies beyond the screen. If the layout around it changed, for example if the spacer shrank, both buttons could sit inside the visible area and the widths would still match. The case named by the test would then no longer be covered. I therefore check that `past.left` is at least `widthPixels`. `left` is relative to the parent, and the buttons share one row inside the scroll, so this measures the distance from the start of the scrolled content.

The two icon tests have a related problem with order. Each idles the looper, changes the icon, idles again and reads the size of the icon view. The comment in the first test says that the change hits a button that is already shown and measured, but nothing verifies it. If the first idle performed no layout, the second would perform the first layout with the final values already in place.

In the first test, `setIconSize(60f, 60f)` would then be applied before any measurement, and the icon view could still come out as 60 by 60. The assertion would pass even if `setIconSize` never requested a relayout, which is exactly the defect it should catch. With the new lines, the button must be laid out before that call, and its icon must have the MEDIUM size of 18dp. At a density of 1 that is 18 by 18 pixels, so reaching 60 by 60 requires a real change between the two passes.

Expecting 18dp there is an inference, but a well-supported one. The second test already states that the default button is MEDIUM with an 18dp square icon, and it expects that size after `setIcon`. An icon set before the first layout should probably get the same size. I prefer this to only requiring something other than 60 by 60, because an icon view of zero size would satisfy that weaker condition and the icon would not really be shown.

The second test needs the opposite starting point: the button is shown, but the icon must not have its final size yet. Here I use `assertNotEquals` with the expected MEDIUM size instead of demanding zeros. Whether the icon view is absent, hidden or merely empty before `setIcon` is a detail of the button that this test has no reason to fix. What matters is that the later `assertEquals` cannot already be true.

Because the view may not exist at that moment, reading its size has to tolerate a missing view. `iconSize` looks it up as a nullable `IconView` and returns zeros when there is none. This does not weaken the final checks: a missing icon gives 0 by 0, which matches neither 60 by 60 nor the 18dp size. The failure then shows the two lists, where the present code would stop with a null dereference.

I considered adding only a positive width check to the scroll test. That would close the most visible hole, but the icon tests would still be unable to tell a first layout from a relayout. I put the shared condition in `assertShown`, which requires both `isLaidOut` and a non-zero width and height. The two parts answer different questions, since a view can go through layout and still have no size. Keeping them separate lets the message say which one failed.

The 18dp conversion is now needed in two tests, so it moves to `mediumIconSize` together with its explanation. It still goes through `DensityUtil.dp2px`, so the expectation follows the density the test runs at. In theory, a density at which 18dp equals 60 pixels would make the starting and final sizes of the first test coincide. That needs a density of about 3.33, which I do not consider worth a special case.

I leave a few things alone. The first test uses 60 for both dimensions, so it cannot detect swapped width and height, but different values would depend on the parameter order and on how the icon view handles a non-square size, which still has to be checked. I also do not assert that the button grows along with the icon, because a minimum width or a fixed height could legitimately prevent that. The tests should pin down only what they already promise.

The comment at the top of the file describes what the tests check, so it has to mention the new conditions. A worthwhile manual check is to remove the first idle from each icon test and the only idle from the scroll test, one at a time. Each of the three tests should then fail in `assertShown`, provided that nothing else has already triggered a layout pass.

@@ -3,8 +3,10 @@
  * once the main looper has run. Two tests change the icon of a button that is already laid out,
  * then check that the next layout pass gives the icon view the expected size. The third puts two
  * identical buttons in a horizontal scroll, one beyond the screen width, and checks that both
- * measure alike. The activity() helper and the first test set the theme on the not-yet-created
- * activity, before setup() runs onCreate and the views are inflated.
+ * measure alike. Every test also checks that its buttons really were laid out, and the icon tests
+ * check that the icon starts at another size, so none of them passes on views that never got a
+ * size. The activity() helper and the first test set the theme on the not-yet-created activity,
+ * before setup() runs onCreate and the views are inflated.
  */
 package com.tencent.wemeet.uicomponent.button
 
@@ -19,6 +21,8 @@
 import com.tencent.wemeet.uicomponent.IconView
 import com.tencent.wemeet.uicomponent.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,14 +51,18 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Without a finished first pass, the second idle would do the first layout with the new
+        // size already set, and the test would pass without any relayout.
+        assertShown(button)
+        assertEquals(mediumIconSize(activity), iconSize(button))
+
         // The assertion expects exactly 60 pixels each way from these values.
         button.setIconSize(60f, 60f)
         // A second idle runs the relayout the size change requests; without it the icon view would
         // still report its old width and height.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val icon = button.findViewById<IconView>(R.id.iconView)
-        assertEquals(listOf(60, 60), listOf(icon.width, icon.height))
+        assertEquals(listOf(60, 60), iconSize(button))
     }
 
     @Test
@@ -66,17 +74,18 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The icon must not have its final size yet, or the check after setIcon would prove
+        // nothing.
+        val expected = mediumIconSize(activity)
+        assertShown(button)
+        assertNotEquals(expected, iconSize(button))
+
         // The icon is added only after the button was laid out without one, so only a relayout
         // triggered by setIcon can size it.
         button.setIcon(64)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the default button is MEDIUM, whose icon is 18dp square
-        val icon = button.findViewById<IconView>(R.id.iconView)
-        // Converts dp to pixels with the display density, so the expected size follows whatever
-        // density the test runs at.
-        val size = DensityUtil.dp2px(18f, activity)
-        assertEquals(listOf(size, size), listOf(icon.width, icon.height))
+        assertEquals(expected, iconSize(button))
     }
 
     @Test
@@ -96,9 +105,41 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Two buttons without a size would compare equal as well, so both must have one.
+        assertShown(first)
+        assertShown(past)
+        // The second button is the case under test only if it starts beyond the visible width.
+        assertTrue(
+            "the second button starts on the screen, at ${past.left}",
+            past.left >= activity.resources.displayMetrics.widthPixels
+        )
+
         // Both buttons carry the same text, so any width difference comes only from where they
         // sit.
         assertEquals(first.width, past.width)
+    }
+
+    /** Fails unless [button] went through a layout pass and came out of it with a size. */
+    private fun assertShown(button: WCAButton) {
+        assertTrue("the button was not laid out", button.isLaidOut)
+        assertTrue(
+            "the button has no size: ${button.width}x${button.height}",
+            button.width > 0 && button.height > 0
+        )
+    }
+
+    /** The width and height of the icon view in pixels, or zeros if the button has none. */
+    private fun iconSize(button: WCAButton): List<Int> {
+        val icon: IconView? = button.findViewById(R.id.iconView)
+        return listOf(icon?.width ?: 0, icon?.height ?: 0)
+    }
+
+    /** The icon size of the default button, which is MEDIUM and has an icon 18dp square. */
+    private fun mediumIconSize(activity: AppCompatActivity): List<Int> {
+        // Converts dp to pixels with the display density, so the expected size follows whatever
+        // density the test runs at.
+        val size = DensityUtil.dp2px(18f, activity)
+        return listOf(size, size)
     }
 
     private fun activity(): AppCompatActivity {
